The package order picker loses its place in the list when a page load fails or when two loads overlap. After a failed load-more, the next pull asks for the page after the one that failed. After a failed refresh, load-more asks for page 2 however many pages are already showing. An answer that arrives after a refresh has begun can be taken for the first page. Paging should continue from what the list really holds, a failed page should be asked for again, and a late answer to an overtaken load should leave the list alone.

The screen keeps one counter, page, and gives it two jobs. It says which page to ask for next, and it tells the callback what kind of answer has just come in. onRefresh sets it to 1 and onLoadMore raises it, both before loadData sends anything. So the counter describes what the user last asked for, not what the list contains, and the two drift apart as soon as a request does not end well.

The simplest case is a failed load-more. Say two pages of 10 rows are showing and page is 2. The user pulls up, page becomes 3, and the request goes out with page 3 and start 20. If it ends in onError, nothing there puts page back. The next pull raises it to 4, and the request carries page 4 with start 20. Those two values contradict each other, and if the service pages by the page value, the third page is never fetched.

A failed refresh does the reverse. With the same 20 rows showing, onRefresh sets page to 1 and the request fails. The rows are still there, since only a successful answer reaches addAll. The next load-more sends page 2 with start 20, although page 2 is already in the list. Again the two parameters disagree, and a service that goes by page would probably return rows the user already has.

A failed first load is a smaller version of the same thing. page begins at 1, so after the failure a load-more asks for page 2. With an empty adapter start is 0, but the callback sees page 2 and does not treat the answer as a first page. The flag given to addAll is false, and an empty result does not bring up the empty view, because that check also needs page to be 1.

The overlap is a separate fault with the same root. The callback reads the field when the answer arrives, not when the request was made. If page 3 is still on its way and the user refreshes, page is 1 by the time the page 3 rows land, so they go to addAll flagged as the first page. The other direction fails too: a refresh overtaken by a load-more finds page at 2, and its first-page rows are passed on as a continuation. DialogObserver may make this rare by covering the screen while it waits, which still has to be checked, but the list should not depend on that.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none yet. loadData then takes the page to fetch as an argument. onInit and onRefresh pass 1, onLoadMore passes page + 1, and the field moves only inside the success branch, just before the rows are handed over. A failure needs no handling of its own, because nothing has been changed that would have to be undone.

The obvious alternative is to keep page++ and decrement it on failure. That needs a correction in the error path and another where the service answers but reports no success, and it does not help a refresh at all, since the old value is gone once page is set to 1. Deriving the page from the item count divided by 10 is another option, but it goes wrong after a short page. Recording the page on success covers every failure with a single assignment.

For the callback I fix the answer's meaning at the time of sending. Whether the request is for the first page is worked out once from the argument, and that value decides the start offset, the flag for addAll and the empty view. Those three can no longer disagree within one request, whatever happens to the field in the meantime.

That alone does not settle the overlap. A page 3 answer that arrives after a refresh has replaced the rows would now be appended properly as page 3, but behind a single fresh page, leaving a gap. So each request also gets a number, and an answer whose number is no longer the newest is dropped before it touches anything. Cancelling the older request would be tidier on the network side, but I would have to know how DialogObserver closes its dialog when its subscription is disposed. Letting the older call run to its end and ignoring its rows avoids that question.

Dropping an overtaken answer also means leaving the refresh and load-more indicators running, since the newer request is still pending and stops both when it ends. The same condition goes into onError. There, super.onError is still called for every request, current or not, so whatever DialogObserver does with an error goes on happening. If the newer request fails first and the older one then succeeds, the older rows are still ignored; the list stays as it was and page still describes it, which I prefer to guessing which answer the user wanted.

One consequence deserves stating. If a load-more is started while a refresh is pending, the refresh is the one that gets dropped. The list then keeps its older rows and grows by one page, and the user can refresh again. That is consistent, if not the freshest view, whereas today the refreshed rows would be added as though they were a later page.

Running the earlier examples through the new lines: with 20 rows and page at 2, a failed load-more leaves page at 2, and the next pull sends page 3 with start 20. A failed refresh also leaves page at 2, so load-more again sends page 3 with start 20. After a failed first load page is 0, and a load-more sends page 1 with start 0, flagged as the first page, so an empty result shows the empty view. When everything succeeds the requests are the same as now: page 1 with start 0, then page 2 with the current item count.

The opening comment of the file describes page as something the gestures reset and raise, and the one on the field says the value 1 marks a first load or a refresh, so both have to be rewritten along with the logic. CreateFarmingPlanActivity opens this picker through an intent, and nothing here touches how it is started or what it hands back.

A test should pin the parameters of the request that follows a failure, in three forms: a failed load-more, a failed refresh with several pages loaded, and a failed first load. The failure should be tried both as a thrown error and as an answer with success false, because they take different paths. For the overlap, a test would hold back a page 3 answer, refresh, let the refresh complete, then release the old answer and check that only the refreshed rows remain and that the next load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of package orders loaded with funcCode NYYWXT_TCDG and lets
  * the user tick several of them. The selection is a list of TCDG_BH numbers. It is seeded from the
  * comma-separated "choose" extra and handed to the adapter under the "choose" field, so
- * ChoosePackageOrderViewHolder can draw the check marks. Each tap toggles one number. onRefresh
- * resets page to 1 and onLoadMore raises it, and loadData uses page to decide the offset and
- * whether the response starts the list anew. Saving needs at least one pick and returns the
+ * ChoosePackageOrderViewHolder can draw the check marks. Each tap toggles one number. page is the
+ * last page whose rows are in the list. onRefresh asks loadData for page 1 and onLoadMore for the
+ * page after the last loaded one; page itself moves only when an answer succeeds, so a failed page
+ * is asked for again. The requested page decides the offset and whether the response starts the
+ * list anew, and an answer overtaken by a newer request is dropped. Saving needs at least one pick and returns the
  * numbers joined by commas with result code 2008.
  */
 package com.welberix.hbj_nong_yi.index;
@@ -48,10 +50,17 @@
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     /**
-     * One-based page counter; the value 1 marks a first load or a refresh, and both loadData and
-     * its callback branch on it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, counted from one; 0 means that no page
+     * has been loaded yet. It changes only when a response succeeds, so after a failed request it
+     * still describes the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent by loadData. A callback that carries an older number
+     * belongs to a request that has been overtaken, and must not touch the list or the
+     * refresh and load-more indicators.
+     */
+    private int latestRequest = 0;
     /**
      * Selected package numbers in tap order. onItemClick removes a number that is already present
      * instead of adding it again, so taps never add a duplicate.
@@ -92,17 +101,28 @@
         // The holder casts this field to List<String>, so it must be set before any row binds.
         mAdapter.putField("choose", chooseList);
 
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(1);
+    }
+
+
+    /**
+     * Requests one page of package orders.
+     *
+     * @param requestPage one-based page to fetch; 1 starts the list anew, any other page is
+     *                    appended to the rows already shown
+     */
+    private void loadData(final int requestPage) {
+        // Both values are fixed here, so the callback judges the response by the request it
+        // answers and not by what the user has asked for since.
+        final boolean firstPage = requestPage == 1;
+        final int requestId = ++latestRequest;
+
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_TCDG");
-        params.put("page", page);
+        params.put("page", requestPage);
         // The first page starts at 0, and later pages start at the number of rows already shown;
         // for example, after two full pages of 10 rows, page 3 sends start 20.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", firstPage ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
 
         ApiService.createUserService()
@@ -112,6 +132,12 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object results) {
+                        // A newer request is under way. Its own response stops the indicators,
+                        // and these rows no longer fit the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         // A response can answer either a refresh or a load-more, so both
                         // indicators are stopped.
                         finishRefresh();
@@ -129,13 +155,17 @@
                                     gson.toJson(resultModel.rows), new TypeToken<ArrayList<PackageOrderModel>>() {
                                     }.getType());
 
+                            // Only a successful response moves the counter, so a failed page is
+                            // requested again by the next load-more.
+                            page = requestPage;
+
                             // The flag is true only for page 1, so a refresh is treated
                             // differently from pages appended by load-more.
-                            mAdapter.addAll(villageModels, page == 1);
+                            mAdapter.addAll(villageModels, firstPage);
 
                             // The empty view appears only when the first page has no rows; an
                             // empty later page keeps the rows already loaded.
-                            if (page == 1 && CommonUtil.isEmpty(villageModels)) {
+                            if (firstPage && CommonUtil.isEmpty(villageModels)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -177,9 +207,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stops both indicators so a failed request does not leave a spinner
-                        // running, then lets DialogObserver handle the error.
-                        finishRefresh();
-                        finishLoadmore();
+                        // running, unless a newer request still needs them. DialogObserver
+                        // handles the error in either case.
+                        if (requestId == latestRequest) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
 
                         super.onError(e);
                     }
@@ -188,16 +221,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        // page is left alone until the response succeeds; if the refresh fails, the old rows stay
+        // and load-more goes on from them.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // loadData derives start from the current item count, so a new page follows the rows
-        // already shown.
-        page++;
-        loadData();
+        // already shown. While nothing has been loaded this asks for page 1.
+        loadData(page + 1);
     }
 
     private void initView() {
